The order list takes a page number, but paging does nothing useful: page 1 always carries every order matching the status, and any other page is empty. A screen that wants to load a long list bit by bit cannot do so. Let a caller optionally say how many orders a page holds, and get just that slice, in the same order, with the total still counting every match. Pages outside the list come back empty rather than failing. A size of zero or less means no paging. Existing calls, from Kotlin or Java, must work and return what they do today.

getOrderList accepts a page, yet the only thing it does with it is compare it with 1. When the comparison holds, the whole filtered list goes into the Result; otherwise an empty list does. The total beside it is result.size, the count of all matches. So the response has the shape of a paged answer while the method has no notion of how long a page is, and that missing number is the whole cause.

Take five orders that all match the requested status. Today page 1 gives a total of 5 and all five orders, and page 2 gives a total of 5 and nothing. With a page size of 2, page 1 should give orders one and two, page 2 orders three and four, page 3 only the fifth, and page 4 nothing, each with a total of 5. With no size given, the answers have to remain exactly the present ones.

I make the size a third, optional parameter of getOrderList instead of adding a second method. Filtering and building the bean are the same work either way, and a separate paged method would have to repeat them or wrap them. The size cannot simply become a fixed number inside the method, because page 1 would then stop carrying everything and current callers would silently lose orders. The default therefore has to mean that everything sits on one page, and I give that value a name, ALL_ON_ONE_PAGE, so the signature reads clearly.

Callers matter here. OrderListPresenter holds one of these models, and OrderTabTest, which is Java, calls getOrderList("6", 1) and getOrderList("6", 2). Java does not see Kotlin default arguments, so a bare default would stop that test compiling. @JvmOverloads keeps a two-argument form available to Java, and Kotlin calls with two arguments compile as they are.

The slicing goes into a private helper, pageOf, because the line that builds the bean is already long and the bounds deserve room. Its first branch is the existing rule: with a size of zero or less, page 1 returns the very list it was given and every other page returns an empty one. I fold negative sizes into that branch because a negative slice length has no sensible meaning, and the task asks for no paging in that case.

For a positive size, the start index is (page - 1) * pageSize. Pages below 1 have to be turned away before that, since page 0 with size 2 would start at -2 and subList would throw. A start at or past the end gives an empty list as well. The product also needs Long arithmetic: page 2147483647 with size 2 comes to 4294967292, which wraps to -4 in Int, slips past the end check and makes subList throw. In Long it is plainly beyond five orders, so the result is empty. The end index is capped at the list size, which is what lets page 3 in the example hold a single order.

subList returns a view and not an ArrayList, so I copy the slice into a new ArrayList. That keeps the type handed to Result the same as it is now and avoids tying a page to the full filtered list behind it. One limit remains: the orders come from a locally held list, so if one is removed between two page requests, later orders probably shift forward and one may be skipped. The total lets a caller notice that, and holding a snapshot between calls would be a much larger change than this need justifies.

The comment saying page 1 holds all matches becomes true only without a size, so it has to be reworded, along with the file's opening description. Tests should pin the 2, 2, 1, 0 split with a constant total of 5, a size larger than the list, page 0, the very large page number, and a size of 0 matching the two-argument call on pages 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies order data and order actions. The list is built from orders held in MallBusManager with
- * no network call, while cancelling, deleting and reordering each go through apiSevice. Each
+ * no network call and is cut into pages here when a page size is given, while cancelling, deleting
+ * and reordering each go through apiSevice. Each
  * network method turns a response code other than ErrorStatus.SUCCESS into an ApiException. That
  * check sits above retryWhen, so a rejected request is resubscribed under RetryWithDelay's policy
  * and reaches the subscriber only once that policy gives up.
@@ -22,8 +23,18 @@
 
 class OrderListModel : BaseModel() {
 
-    // Orders are read from the locally held list and filtered by status; an empty status returns all.
-    fun getOrderList(orderStatus: String,page:Int): Observable<GetCommonListBean<Order>> {
+    companion object {
+        // Page size that turns paging off: page 1 holds every match.
+        private const val ALL_ON_ONE_PAGE = 0
+    }
+
+    /**
+     * Orders are read from the locally held list and filtered by status; an empty status returns all.
+     * Pages count from 1 and hold up to pageSize orders. Without a pageSize, or with one of zero or
+     * less, page 1 holds every match and all other pages are empty.
+     */
+    @JvmOverloads
+    fun getOrderList(orderStatus: String, page: Int, pageSize: Int = ALL_ON_ONE_PAGE): Observable<GetCommonListBean<Order>> {
         return Observable.just(true)
             .flatMap {
                 if (it) {
@@ -42,9 +53,10 @@
                             }
                         }
                     }
-                    // The total is the filtered count, and page 1 holds all of them: with 5
-                    // orders and 2 matching, Result holds 2 and those 2, and page 2 is empty.
-                    Observable.just(GetCommonListBean(ErrorStatus.SUCCESS, ErrorStatus.SUCCESS_MSG, GetCommonListBean.Result(result.size, if (page == 1) result else arrayListOf())))
+                    // The total is the filtered count whatever the page: with 5 orders and 2
+                    // matching, Result holds 2 and, on page 1, those 2 when no page size is
+                    // given, or only the first of them when the page size is 1.
+                    Observable.just(GetCommonListBean(ErrorStatus.SUCCESS, ErrorStatus.SUCCESS_MSG, GetCommonListBean.Result(result.size, pageOf(result, page, pageSize))))
                 } else {
                     Observable.error(ApiException(""))
                 }
@@ -53,6 +65,25 @@
     }
 
 
+
+    /**
+     * Picks the orders of one page, keeping their order. A page outside the list is empty.
+     */
+    private fun pageOf(orders: ArrayList<Order>, page: Int, pageSize: Int): ArrayList<Order> {
+        if (pageSize <= ALL_ON_ONE_PAGE) {
+            return if (page == 1) orders else arrayListOf()
+        }
+        if (page < 1) {
+            return arrayListOf()
+        }
+        // Counted in Long, so that a very large page number cannot wrap to a negative index.
+        val from = (page - 1).toLong() * pageSize
+        if (from >= orders.size) {
+            return arrayListOf()
+        }
+        val to = minOf(from + pageSize, orders.size.toLong())
+        return ArrayList(orders.subList(from.toInt(), to.toInt()))
+    }
 
     /**
      * Both a transport failure and a non-success code reach retryWhen, so either one can send the
